When the add-money sheet is recreated, for example after a rotation or after the system restarts the app's process, it goes back to the option it was opened with. If the user has tapped the other card in the meantime, that choice is silently dropped, and Proceed then acts on the original option or is disabled again. The sheet should come back with the option that was current before the recreation. Opening it fresh should still highlight the option passed by navigation. This matters because the highlighted option decides which result the previous screen receives.

onViewCreated calls applySelection(args.addMoneyKey) every time a view is created. The navigation argument is fixed when the sheet is opened, so it knows nothing of what the user taps afterwards. The two card listeners call applySelection with their own option, which is how a tap changes the highlight, but the next view creation applies the argument again and overwrites that choice.

The damage goes beyond the visuals, because applySelection also writes the option into viewModel.searchText, and returnResult uses that as the key of the result. The view model probably survives a rotation, yet its value does not help, since onViewCreated overwrites it with the argument straight away. A user who rotates the device and then taps Proceed without looking again can therefore send back a different option from the one they chose.

Take a sheet opened with "ADD_MONEY_NO_DEFAULT_SELECTION" where the user taps the card that applies "ADD_MONEY_MULTICURRENCY" and then rotates. At present the new view gets "ADD_MONEY_NO_DEFAULT_SELECTION", so nothing is highlighted, Proceed is disabled and searchText holds that same value. With the new lines, onSaveInstanceState stores "ADD_MONEY_MULTICURRENCY", onCreate reads it back into selectedOption, and onViewCreated applies it. The second card is highlighted again, Proceed is enabled and searchText matches. Without any recreation, a first opening has a null savedInstanceState, so selectedOption is null and args.addMoneyKey is applied exactly as it is today.

The obvious shortcut is to read viewModel.searchText in onViewCreated and use the argument only when it is empty. I decide against it for two reasons. The initial value of searchText belongs to the view model, so this fragment would have to assume what an unset value looks like, and a wrong guess would highlight the first card, because any string that is not one of the two special keys does so. A view model also does not outlive the process unless it saves its own state, so that route would probably cover rotation but not a restart. The saved instance state covers both.

I keep the option in a nullable private field, selectedOption, that applySelection sets next to searchText. Null then clearly means that nothing has been applied or restored yet, which is the only case where the argument should count. Because every branch of applySelection reaches that assignment, the no-selection state is remembered as well. All the existing callers go through applySelection, so the click listeners need no change and its signature stays as it is.

Restoring in onCreate rather than in onViewCreated matters for two less common paths. If a restored fragment is saved again before its view is ever created, the field already holds the old option, so it is written out again instead of being lost. If only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, but the field still holds the last option and onViewCreated picks it up. If the field is null when the state is saved, putString stores null, getString later returns null, and the argument applies as on a first opening.

Two comments become false and have to be corrected: the file header, which says that onViewCreated applies the argument, and the one on args, which calls addMoneyKey the option highlighted when the view is created. The order inside onViewCreated stays the same, with the selection applied before the listeners are attached. The key in the saved bundle is private to this fragment, and the result handed to the previous screen keeps its format.

A test should launch the fragment with "ADD_MONEY_NO_DEFAULT_SELECTION", call applySelection("ADD_MONEY_MULTICURRENCY"), recreate it, and check that viewModel.searchText is "ADD_MONEY_MULTICURRENCY" and that actionButton is enabled. A second case should recreate the sheet without any tap and expect the argument's option. A third should launch a new instance after an earlier one has been changed, and check that it starts from its own argument. What I still have to check is whether the state collector calls anything on the fragment as soon as it restarts, since that could act on the restored option immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows an add-money sheet whose two cards are highlighted from a navigation argument and whose
- * result is handed back to the previous screen. onViewCreated first applies the argument through
+ * result is handed back to the previous screen. The current option is kept in the saved instance
+ * state, so a recreated sheet shows it again instead of the argument. onViewCreated first applies
+ * the restored option, or the argument when there is none, through
  * applySelection, then attaches click listeners built with this fragment, then starts collection
  * in the view's lifecycle scope. applySelection also copies the chosen option into
  * viewModel.searchText, and returnResult later reads it as the key of the result, so the key is
@@ -44,9 +46,29 @@
     val viewModel:AddMoneyBottomSheetViewModel by viewModel()
 
     /**
-     * Supplies addMoneyKey, the option highlighted when the view is created.
+     * Supplies addMoneyKey, the option highlighted when the sheet is first opened.
      */
     private val args: AddMoneyBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * The option applied last, or null while none has been applied or restored. It takes
+     * precedence over addMoneyKey whenever the view is created again.
+     */
+    private var selectedOption: String? = null
+
+    private companion object {
+        /** Key of selectedOption in the saved instance state. */
+        const val STATE_SELECTED_OPTION = "ADD_MONEY_SELECTED_OPTION"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the option is still known if the state is
+        // saved again before a view exists.
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
 
 
 
@@ -71,8 +93,9 @@
 
 
 
-        // Applying the selection
-        applySelection(args.addMoneyKey)
+        // Applying the selection. The argument counts only on first opening; afterwards the
+        // option that was current before the view was recreated wins.
+        applySelection(selectedOption ?: args.addMoneyKey)
 
         //// Setting the click Listeners
         binding.apply {
@@ -94,6 +117,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Saves the current option for onCreate. A null option is read back as null, which leaves the
+     * navigation argument in charge.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
 
@@ -194,6 +229,9 @@
          // returnResult sends "ADD_MONEY_NO_DEFAULT_SELECTION" as the key.
          viewModel.searchText=option
 
+         // Remembered as well, so the same option is applied when the sheet is recreated.
+         selectedOption=option
+
 
 
 
